A service request always carries the name and phone number from the user's own profile, so nobody can order a service for a home where someone else will meet the technician. Add sendServiceRequestForContact, which also accepts an optional contact name and phone. Existing sendServiceRequest calls must behave as before.

The request built here fills contactPerson from user.name and phoneNumber from user.phoneNumber, with no other source for either. The address is chosen separately from the profile, so the person at that address need not be the account holder. Today the only way to send another contact is to pass a UserProfileDataModel with altered values, which misuses the profile and invites sending a wrong email along with it.

I want a separate function rather than two more parameters on sendServiceRequest. RequestEServiceContinuation calls that function from Java with a fixed argument list, and Kotlin default values would not help such a call. So sendServiceRequest keeps its signature and delegates with null for both contact values, while the request is still built in one place. RequestServiceModel already receives contactPerson and phoneNumber, so the request needs no new field.

The name and the phone fall back to the profile independently, because a form may well leave either one empty. I treat a blank value like null; otherwise an untouched text field would send an empty contact. A non-blank value is sent exactly as given. The email stays user.email, since the account holder is still the one placing the order, and the doc comment should say so.

Take a profile with name "Owner" and phone "111". At present the request can only hold "Owner" and "111". With contactName "Tenant" and contactPhone "222", the new function sends "Tenant" and "222". With "Tenant" and a contactPhone of "  ", it sends "Tenant" and "111". Calling sendServiceRequest with that profile still sends "Owner" and "111". Tests should pin down these three cases, the unchanged email, and the case where only the phone is given, which keeps "Owner" as the contact person.

@@ -37,6 +37,22 @@
         date: FreeHoursModel,
         count: Int,
         notify: Boolean,
+    ): LiveData<ApiResponse<List<EServiceModel>>> =
+        sendServiceRequestForContact(serviceAddress, user, service, date, count, notify, null, null)
+
+    /**
+     * Sends the same request with another person as the contact. A null or blank contactName or
+     * contactPhone falls back to the user's own value; the email is always the user's.
+     */
+    suspend fun sendServiceRequestForContact(
+        serviceAddress: FullAddressModel,
+        user: UserProfileDataModel,
+        service: EServiceModel,
+        date: FreeHoursModel,
+        count: Int,
+        notify: Boolean,
+        contactName: String?,
+        contactPhone: String?,
     ): LiveData<ApiResponse<List<EServiceModel>>> {
         // Start and end are built as date, space, time, then trimmed. A missing time leaves just
         // the date, and both missing give an empty string. notify is sent as 1 or 0.
@@ -52,9 +68,9 @@
             apartment = serviceAddress.apartment,
             eServiceId = service.id,
             eServicesCount = count,
-            contactPerson = user.name,
+            contactPerson = contactName?.takeIf { it.isNotBlank() } ?: user.name,
             email = user.email,
-            phoneNumber = user.phoneNumber,
+            phoneNumber = contactPhone?.takeIf { it.isNotBlank() } ?: user.phoneNumber,
             workCenter = date.workCenter,
             eServiceStartDate = "${date.startDate.orEmpty()} ${date.startTime.orEmpty()}".trim(),
             eServiceEndDate = "${date.endDate.orEmpty()} ${date.endTime.orEmpty()}".trim(),
